Every listener registered with the native callback dispatcher receives every message the native player sends, whatever its code. A listener that only cares about, say, the 7827 replies is still called for all other traffic and has to filter by code itself. Each listener repeats the same check, and the cost grows with every registered listener. I want a way to register a listener for a chosen set of message codes, so that only those messages reach it. Existing registrations without codes must keep receiving everything, in registration order, exactly as today.

Today the dispatcher keeps a CopyOnWriteArrayList of NativeMsgListener and, in notifyMessage, calls onHandleMsg on each one in turn with the same Message. Nothing between the handler and the listener looks at msg.what. The only per-code logic in the dispatcher is the 7827 rewrite in handleMessage, which turns the JSON text into a JniResponseBean before the fan-out. So every subscriber is woken for every code, and any narrowing has to happen inside each onHandleMsg.

That is wasteful and repetitive rather than wrong. Several classes implement NativeMsgListener, such as Player, DevicePlayer, PlatformManager and WaitRunnable, and all of them probably begin with a switch or an if on msg.what. WaitRunnable in particular registers itself to wait for something specific, so it is exactly the kind of subscriber that wants one or two codes and nothing else. Because dispatch is sequential on the callback thread, every needless call also delays the listeners after it.

I want to keep the listener interface untouched and move the choice of codes to registration time. The subscriber says once which codes it wants, and notifyMessage skips it for anything else. I considered a second, optional method on NativeMsgListener that reports accepted codes. That would force a default method or a change to every implementer and to the lambda in the test, so I am not doing it. A registration-time filter leaves every current implementer and every current call compiling as it does now.

For storage I plan to replace the list of bare listeners with a list of small private Registration objects. Each one holds the listener and an int array of codes, where null means every code. It stays a CopyOnWriteArrayList, so the property the field comment promises still holds: a dispatch walks a snapshot, and a listener can remove itself inside onHandleMsg. I rejected a separate map from listener to codes next to the existing list. Two structures can disagree while another thread registers during a dispatch, and a single list of pairs cannot.

The public surface gains one overload, addHandleMsgListener(listener, int... whats). The existing single-argument method stays and delegates with a null array. Overload resolution picks the non-varargs method for addHandleMsgListener(this), so WaitRunnable's call binds where it always did. An empty varargs call, or an explicit null array, also means every message. There is then no way to register a listener that receives nothing, which would only be a silent mistake. I clone the array so that a caller who later changes its own array cannot change the filter behind the dispatcher's back.

Duplicate handling must stay as documented: a listener registered twice still gets each message once. I keep that by looking up an existing registration for the listener before adding, using equals the way contains did before. If one exists, the new call is ignored and the first registration, with its codes, wins. The alternative is to replace the codes. That would quietly turn a harmless second addHandleMsgListener(listener) into "now receive everything", so keeping the first registration is the safer reading. The javadoc says so, and says that changing codes means removing first. The check-then-add is no more atomic than the old contains-then-add, and I leave that as it was.

removeHandleMsgListener now finds the registration for the listener and removes that object. Registration keeps identity equality, so CopyOnWriteArrayList.remove hits exactly the entry found. The lookup compares with registration.listener.equals(listener). Stored listeners are never null, so removing null is still a harmless no-op, as remove(null) on the old list was.

In notifyMessage, each registration is asked whether it accepts msg.what before its listener is called. Order is unchanged because the list is still walked in insertion order. One listener throwing still stops the rest, and the existing comment stays true. The class javadoc says each message goes to every registered listener, and the notifyMessage javadoc says every listener, so both need rewording to speak of listeners that accept the message's code. The field comment should mention registrations rather than listeners.

Take two listeners. A is registered with addHandleMsgListener(a, 7827), and B is registered plainly. A message with what 7827 and JSON text arrives. The handler parses it into a bean, and both A and B receive it, A first, as today. A message with what 1 arrives next. Under the current code both A and B are called. Under the new code only B is called, and A's onHandleMsg never runs. If A is then registered again with no codes, nothing changes: it still receives only 7827, because the first registration wins.

notifyMessage is also called directly from PreViewSingPlayAction, outside the handler thread. The filter applies there as well, which I want: the codes describe what the subscriber wants, not where the message came from. The 7827 rewrite in handleMessage still runs before filtering, so a subscriber filtered to 7827 sees the bean or null for text that came through the handler, but a direct notifyMessage call skips the rewrite and can pass the text on.

A test should pin down several cases. A listener registered with one code receives that code and not another. A plain registration keeps receiving everything. Registration order is kept across filtered and unfiltered listeners. A second registration does not double delivery or change the codes. Removing and re-adding with new codes takes effect from the next message. Mutating the caller's array after registration has no effect. Self-removal inside onHandleMsg during a dispatch should still work without an exception.

@@ -20,7 +20,8 @@
  * Entry point of every message from the native player. The native side sends to getHandler(),
  * which runs on its own callback thread; a 7827 reply arrives as JSON text and is turned into a
  * JniResponseBean here (null when the text is not JSON). Each message then goes to every
- * registered listener, in the order they registered.
+ * registered listener that accepts its code, in the order they registered. A listener registered
+ * without codes accepts every message.
  */
 public class NativeHandler {
 
@@ -28,14 +29,38 @@
     private static final int MSG_RESPONSE = 7827;
     private static NativeHandler instance;
     /**
-     * Copy-on-write list: a dispatch walks a snapshot, so a listener may remove itself inside
-     * onHandleMsg without an exception, and the change takes effect from the next message.
+     * Copy-on-write list of registrations: a dispatch walks a snapshot, so a listener may remove
+     * itself inside onHandleMsg without an exception, and the change takes effect from the next
+     * message.
      */
-    private final List<NativeMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
     public interface NativeMsgListener {
         void onHandleMsg(Message msg);
+    }
+
+    /** A listener together with the message codes it asked for; null codes means every code. */
+    private static final class Registration {
+        final NativeMsgListener listener;
+        final int[] whats;
+
+        Registration(NativeMsgListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static NativeHandler getInstance() {
@@ -76,23 +101,48 @@
      * A listener registered twice still gets each message once.
      */
     public void addHandleMsgListener(NativeMsgListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addHandleMsgListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener for the given message codes only; other messages skip it. No codes
+     * means every message, as with addHandleMsgListener(listener). A listener already registered
+     * keeps its first registration, so it must be removed before its codes can change.
+     */
+    public void addHandleMsgListener(NativeMsgListener listener, int... whats) {
+        if (listener == null || find(listener) != null) {
+            return;
+        }
+        int[] codes = whats == null || whats.length == 0 ? null : whats.clone();
+        registrations.add(new Registration(listener, codes));
+    }
+
+    public void removeHandleMsgListener(NativeMsgListener listener) {
+        Registration registration = find(listener);
+        if (registration != null) {
+            registrations.remove(registration);
         }
     }
 
-    public void removeHandleMsgListener(NativeMsgListener listener) {
-        listeners.remove(listener);
+    private Registration find(NativeMsgListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
-     * Hands the message to every listener on the calling thread.
+     * Hands the message, on the calling thread, to every listener that accepts its code.
      */
     public void notifyMessage(Message msg) {
         // Listeners run one after another on the caller's thread; one that throws stops the rest
         // from getting this message.
-        for (NativeMsgListener listener : listeners) {
-            listener.onHandleMsg(msg);
+        for (Registration registration : registrations) {
+            if (registration.accepts(msg.what)) {
+                registration.listener.onHandleMsg(msg);
+            }
         }
     }
 }
